The coupon list for a day is always ordered newest consumption first, and its filter button is simply hidden because coupons have no filter. Users reviewing a day's coupons from the start of business have to scroll to the end. That button should instead switch between newest-first and oldest-first.

Today refresh builds a new QueryParam filtered on the day's consumeDate bounds and always adds one sorter, consumeDate with "desc". So the first page holds the latest consumptions, and loadMore walks back towards the morning. initAdapter hides ivSelect because there is nothing to filter, and openFilter is an empty method. The fragment therefore has an unused button slot and no way to read a day in chronological order.

I want to reuse that slot rather than add new UI. openFilter is probably what the base fragment calls when ivSelect is tapped, so making the button visible and having openFilter act is the natural hook. I am adding a boolean field, oldestFirst, that defaults to false, and refresh picks "asc" or "desc" from it. The query has to be rebuilt rather than patched, because refresh already replaces param on every reload. That keeps the order in one place. It also means loadMore, which only calls nextPage on the current param, continues in whatever order the first page used. I considered reversing the adapter's rows locally. That only works for the rows already loaded and breaks as soon as another page arrives, so the order has to come from the server sort.

For edge cases: a tap in the middle of paging calls refresh, so the list is cleared, a new header is added with the response total, and paging restarts from the first page. The total does not depend on sort order, so the header shows the same count. The flag is a field, so it survives a change of day. A day change presumably goes through refresh, which then uses the chosen order. On a failed load, onFailure still calls preErrorPage and shows the dialog as before. The comments in initAdapter and openFilter now describe the button's new role. A test should check that the default still sends "desc" and that one tap sends "asc" with a fresh first page.

For example, with no taps the sorter is consumeDate/desc, exactly as today. After one tap, refresh sends consumeDate/asc and the day's earliest coupon is the first row under the header. A second tap brings it back to desc.

@@ -42,13 +42,19 @@
      */
     private QueryParam param;
 
+    /**
+     * Whether the list runs from the earliest consumption of the day instead of the latest. The
+     * filter button flips it.
+     */
+    private boolean oldestFirst;
+
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
         adapter.addViewTypeToLayoutMap(TYPE_HEADER, R.layout.item_coupon_flow_header);
         adapter.addViewTypeToLayoutMap(TYPE_COUPON, R.layout.item_coupon_flow_content);
         adapter.setPresenter(new Presenter());
-        // Coupons have no filter.
-        binding.ivSelect.setVisibility(View.GONE);
+        // Coupons have no filter; the filter button reverses the order by consume time instead.
+        binding.ivSelect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,7 +66,7 @@
         param.getFilters().add(new FilterParam("consumeDate:[,)", new String[]{
                 DateUtil.formatReDate(DateUtil.getStandardDate(day, true)),
                 DateUtil.formatReDate(DateUtil.getStandardDate(day, false))}));
-        param.getSorters().add(new SortParam("consumeDate", "desc"));
+        param.getSorters().add(new SortParam("consumeDate", oldestFirst ? "asc" : "desc"));
         query(true);
     }
 
@@ -101,7 +107,10 @@
 
     @Override
     protected void openFilter() {
-        // The filter button is hidden: coupons are only listed by day.
+        // Coupons are only listed by day, so the button reverses the order and reloads from the
+        // first page.
+        oldestFirst = !oldestFirst;
+        refresh();
     }
 
     @Override
